At launch, a single failed network request for the signed-in user immediately stops the launcher with an error and the retry dialog. A brief drop in connectivity while the app is opening, which is common on mobile, therefore makes the user tap retry even when the network would be back a second later. The launcher should quietly try again a few times, waiting longer each time, and keep the progress indicator up meanwhile. Only when those attempts also fail should it show the error and the dialog. Responses where the server answered with an error should still be handled as they are now.

Today `loadUser` shows the progress indicator and subscribes to `getMe()`. When the server answers, `onSuccess` runs: it either caches the user and calls `openStartScreen`, or passes the response to `handleResponseError`. When no response arrives at all, `onError` runs. It dismisses the progress indicator, calls `showNetworkError(error)` and opens a dialog with retry and exit. Retry calls `loadUser` again and exit finishes the launcher. So one failed request is enough to stop the launch and hand the decision to the user.

That is too eager for a launcher. A launcher usually runs right after the device wakes, or after a notification tap. At those moments the radio may still be attaching or switching between wifi and mobile data. Such failures are usually gone within a second or two. The user then sees an error toast and a blocking dialog for a problem that would have fixed itself, and has to press retry by hand.

I want a bounded series of silent attempts before the existing error path. I keep this strictly to `onError`. An unsuccessful `Response` in `onSuccess` means the server did answer, so repeating the request would most likely give the same answer. Those cases stay with `handleResponseError(response, false)`, exactly as now.

One option the code suggests is to chain a retry onto the Rx single itself, with `retryWhen` and a timer. I decide against that. It would move the delays onto an Rx scheduler whose threading I would have to check against what `ApiClient` already applies to `getMe()`. It would also tie the retry count to one subscription. A main-looper `Handler` with `postDelayed` is plain platform API and keeps every attempt on the main thread. It also lets me cancel a pending retry explicitly. Each attempt is still an ordinary `addDisposable(...)` subscription, the same as today, so `BaseActivity` keeps managing it.

For the structure, I split the current `loadUser` in two. `loadUser` starts a fresh round: it resets `failedAttempts` to zero, clears any pending retry, calls `showProgress()` once, and then calls a new private `requestUser` that holds the subscription. The silent retries call `requestUser` directly. That way the progress indicator is shown once per round and stays up across retries, rather than being shown again for every attempt.

`onError` now increments `failedAttempts` first. While the count is at most `MAX_SILENT_RETRIES`, which is 3, it posts `retryRequest` with a delay of `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)` and returns, without dismissing progress or showing anything. With a first delay of 1000 ms, the three retries wait 1000, 2000 and 4000 ms. On the fourth failure the count is 4, which is above 3. Only then does the old path run: dismiss progress, `showNetworkError(error)`, and the dialog with retry and exit.

The dialog's retry still calls `loadUser`, so a manual retry starts another full round with its own silent attempts. That seems right to me, because the user asking again is a new start. I update the comment there to say this.

Take a device that is offline for the whole launch. Today there is one request at t=0, and its failure immediately gives the toast and dialog. With the new lines, requests go out at about t=0, 1 s, 3 s and 7 s. Only the failure of the last one dismisses progress and shows the toast and dialog.

Now take a device whose network returns at t=2 s. Today the user already sees the dialog at t=0. With the new lines, the attempts at 0 and 1 s fail silently and the one at 3 s succeeds. `onSuccess` then caches the user and `openStartScreen` starts the chosen screen in a fresh task, with no dialog at all. A server error such as a 401 behaves the same before and after: the first `onSuccess` goes to `handleResponseError`, and there are no retries.

Several edge cases need care. First, the launcher may be destroyed while a retry is pending, for example by the user backing out or by a configuration change. I override `onDestroy` to call `retryHandler.removeCallbacks(retryRequest)` before `super.onDestroy()`, so nothing fires into a dead activity. A recreated activity goes through `onCreate` again and starts its own round anyway. Second, the runnable itself checks `isFinishing()` before requesting, in case exit or another finish happened first. Third, `loadUser` also removes pending callbacks before starting, so a manual retry cannot overlap with a leftover silent one.

`failedAttempts` is not reset on success. That does not matter, because a success leaves the launcher for the next screen and any later round starts in `loadUser`, which zeroes it. `onError` and the handler callbacks both probably run on the main thread, since the existing code already dismisses progress and opens dialogs from `onError`. So the counter needs no synchronisation.

Some comments have to follow the change. The file header says a network error opens the dialog. The class Javadoc describes the reload. The comment beside the dialog describes retry. I reword each so it stays true, mentioning the silent retries and that a manual retry starts a new round. Two imports are needed: `android.os.Handler` and `android.os.Looper`. Nothing that other classes rely on changes. `MainActivity` is still started by a plain intent from the push service and from `BaseActivity`, and the extras and data it carries are still copied by `openStartScreen` unchanged.

A test should pin down several things. A failing `getMe()` should give exactly four requests and one dialog, with delays of 1, 2 and 4 seconds measured on a paused main looper. A success on any attempt should open the start screen without `showNetworkError` being called. An unsuccessful response should cause no retries. Pressing retry in the dialog should give another four attempts. Destroying the activity with a retry pending should send no further request.

@@ -3,12 +3,16 @@
  * registration or club choice, or calls loadUser. loadUser fetches the signed-in user, caches it
  * and hands it to openStartScreen, which picks the next screen from the user's training state and
  * starts it in a fresh task. A failed response goes to handleResponseError, while a network error
- * opens a dialog whose retry calls loadUser again and whose exit finishes this activity.
+ * is first retried silently a few times with growing delays behind the progress indicator. Only
+ * when those retries fail too does it open a dialog whose retry calls loadUser again, starting a
+ * new round, and whose exit finishes this activity.
  */
 package com.lorrodex.teritorio.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrodex.teritorio.R;
 import com.lorrodex.teritorio.data.account.CacheManager;
@@ -26,10 +30,27 @@
 
 /**
  * The launcher. Without a signed-in user it resumes a cached registration or starts at the club
- * choice. Otherwise it reloads the user and opens the training map, the training transition or
- * the map, handing on the extras and data a notification started it with.
+ * choice. Otherwise it reloads the user, riding out brief network failures with silent retries,
+ * and opens the training map, the training transition or the map, handing on the extras and data
+ * a notification started it with.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Network failures retried silently before the retry dialog is shown. */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /** Delay before the first silent retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestUser();
+            }
+        }
+    };
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,25 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending silent retry must not fire into a destroyed launcher.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of attempts. The progress indicator is shown once here and stays up
+     * while silent retries run.
+     */
     private void loadUser() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
         showProgress();
+        requestUser();
+    }
+
+    private void requestUser() {
         // Because the body is wrapped in Response, an HTTP error status arrives in onSuccess as an
         // unsuccessful response, and onError is left for failures with no response at all.
         addDisposable(ApiClient.getService().getMe().subscribeWith(new DisposableSingleObserver<Response<User>>() {
@@ -75,10 +113,17 @@
 
             @Override
             public void onError(Throwable error) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_SILENT_RETRIES) {
+                    // The progress indicator stays up; the retries wait 1 s, 2 s and 4 s.
+                    long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRequest, delay);
+                    return;
+                }
                 dismissProgress();
                 showNetworkError(error);
-                // Retry calls loadUser again, which shows the progress indicator anew; exit
-                // finishes the launcher.
+                // Retry calls loadUser again, which shows the progress indicator anew and starts
+                // a new round of silent retries; exit finishes the launcher.
                 showDialogWithButtons(null, getString(R.string.error_network), getString(R.string.action_retry),
                         getString(R.string.action_exit), false, new ConfirmDialog.CancelListener() {
                             @Override
